DynamicObjectSearchTree.getInstance builds a broken tree when its paths are not already sorted: keys that are present cannot be looked up, and branches with the same key can appear twice. Paths should be accepted in any order, giving children in key order and one branch per shared prefix (keys match when they compare as equal), with the caller's arrays left untouched. A path that others pass through should give that node its value, not a second branch or an index error. A null or empty path anywhere should raise IllegalArgumentException; keys that cannot be compared may now fail. Identical repeated paths stay separate children, as today.

getInstance takes an array of key paths and a parallel array of leaf objects and passes both straight to constructSubtree. The recursion walks the rows once, through a shared index, and hands the child keys to the constructor in the order in which they turn up. Nothing on the way puts them in order, and the description of source does not say that the caller has to.

That matters because the tree is a search tree. Looking up a child by key is probably a binary search over the key array, which only works if the array is ascending. The lookup itself is outside the code I am changing, so I should confirm that, but collecting keys into an array for a search tree makes little sense otherwise. The loader in this program depends on such lookups: it asks trees for nodes by path through getNode and hasChild.

The smallest example is two paths, {"b"} and {"a"}, with leaves 1 and 2. Today the root gets the keys b, a. A binary search for "a" starts at "b", moves left, runs out of entries and reports that the key is missing, although it is there. With the rows ordered first, the root gets a, b with the leaves 2, 1, and both keys are found.

The second symptom comes from the grouping. The while loop in constructSubtree keeps collecting children only as long as the next row has the same leading keys. For {"a","x"}, {"b","y"}, {"a","z"} the root ends up with the keys a, b, a, where the first a holds only x and the second only z. A search for a can land on just one of them, so one leaf is lost to lookups. After ordering, the rows are a/x, a/z, b/y, and the root has a single a with x and z below it, then b.

I could drop the recursion and add each row through addNode, which seems to place nodes by path already. I decide against it because it probably rejects a path that already exists, and that would turn repeated rows, accepted today, into an exception. It would also make the result depend on whether a parent row arrives before or after its children. Ordering the rows and keeping the recursion leaves sorted input on the route it takes now.

The sort must keep each leaf with its path, and it must not rearrange arrays that belong to the caller. So I sort an array of row positions and then fill two fresh arrays from it. Arrays.sort on objects is stable, so rows that compare as equal keep their relative order. Input that is already ordered therefore reaches constructSubtree in the same sequence as today.

The comparison goes key by key with compareTo, and when one path is the beginning of the other, the shorter one comes first. That last rule is important. It means the path that ends at a node always arrives immediately before the paths that go through it, so the recursion can take the node's value first and then carry on to its children.

At present such a mixture does not work in either order. For {"a"} followed by {"a","b"}, constructSubtree returns a bare leaf for the first row, and the root loop then creates a second a that holds b. For {"a","b"} followed by {"a"}, the loop at level 0 accepts the second row because its first key matches, then reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. Ordering alone would only turn the second case into the first, so the recursion needs a change as well.

The new constructSubtree keeps the same length test but stores the leaf object in a local value instead of returning at once. The loop then continues only with rows that are longer than level + 1, which is exactly when a key for a child exists. Both orders of the example now give one a, with the value of {"a"} and a child b. The final constructor call passes that value, which is still null when no path ends at the node, so the old comment saying it is always null has to be reworded.

Repeated identical paths deserve care. With {"a"} given twice, the first call consumes its row, the length condition stops the loop at the second row, and the root loop makes another child for it. That is the same pair of children as today. I leave it alone, since choosing a winner or throwing would be a different decision. It does mean that full reachability is only promised when no path is repeated.

keySequenceEquals has to agree with the sort. It uses equals today, while the order comes from compareTo, and the two differ for some types: BigDecimal 1.0 and 1.00 compare as equal but are not equals. Rows starting with those keys could then be interleaved by their second key, and an equals check would split the groups again. Using compareTo in both places keeps such rows in one branch, under the key of the first ordered row.

Empty paths need an explicit check. getInstance rejects one only in the first position today; a later one runs into an index error. Once rows are ordered, an empty path moves to the front and would become the root's value, and a second empty one would stop the root loop before any other row is used. Rejecting null or empty rows with IllegalArgumentException extends the existing rule, and doing it before the sort means the index in the message is the caller's own. The existing checks and their messages come first and stay as they are.

One side effect remains. Comparing rows means that a null key, or keys of types that cannot be compared with each other, may fail with NullPointerException or ClassCastException during construction. A null in the last position gets through today, because keySequenceEquals only looks at the keys above the child. Such a key could hardly be searched for anyway, so failing early seems acceptable. I still need to check who calls getInstance and whether anyone relies on children appearing in the order of the input.

Tests should pin down the b, a case with both lookups and the matching leaves, and the a/x, b/y, a/z case with a root of exactly two keys. The mixture of {"a"} and {"a","b"} belongs there in both orders, checking the value of a and the presence of b. Beyond that I want sorted input giving the same keys and leaves as before, {"a"} twice still giving two children, a null and an empty path in a later position raising IllegalArgumentException, and the source and leaves arrays being unchanged after the call.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -388,13 +389,17 @@
 	 * Construct a new DynamicObjectSearchTree parsing the source and leafs
 	 * @param source
 	 *            an array of arrays whose elements are paths to a
-	 *            value in the tree
+	 *            value in the tree.  The paths may be given in any
+	 *            order, and a path may end at a node which other
+	 *            paths pass through; that node then has both a value
+	 *            and children.  The array is not modified.
 	 * @param leaves
 	 *            an array of Objects whose index is equivalent to the
-	 *            index of the corresponding element in source
+	 *            index of the corresponding element in source.  The
+	 *            array is not modified.
 	 * @return a new DynamicObjectSearchTree
 	 * @throws IllegalArgumentException
-	 *             if source is null or empty, if its first element is
+	 *             if source is null or empty, if any of its elements is
 	 *             null or empty, or if the length of source
 	 *             is not equal to the length of leaves
 	 * 
@@ -408,14 +413,71 @@
 					"source length (" + source.length + ") not equal to leaves length ("
 							+ leaves.length + ")");
 		}
+		for (int i = 1; i < source.length; i++) {
+			if (null == source[i] || 0 == source[i].length)
+				throw new IllegalArgumentException("source path " + i + " is null or empty");
+		}
+
+		/* keys are looked up by binary search and constructSubtree only groups
+		 * neighbouring paths, so build from ordered copies of the arguments. */
+		Integer[] order = sortPaths(source);
+		Comparable[][] sortedSource = new Comparable[source.length][];
+		Object[] sortedLeaves = new Object[leaves.length];
+		for (int i = 0; i < order.length; i++) {
+			int from = order[i].intValue();
+			sortedSource[i] = source[from];
+			sortedLeaves[i] = leaves[from];
+		}
+
 		int[] index = new int[1];
 		index[0] = 0;
-		DynamicObjectSearchTree oost = constructSubtree(-1, index[0], source, leaves, index);
+		DynamicObjectSearchTree oost = constructSubtree(-1, index[0], sortedSource, sortedLeaves,
+				index);
 		return oost;
 	}
 
 	/**
-	 * Recursively construct/descend the tree
+	 * Determine the order in which the paths have to be visited to construct
+	 * a tree.  Paths which compare as equal keep their relative order.
+	 * @param source
+	 *            the paths to order, this array is not modified
+	 * @return the indexes of the paths in source, smallest path first
+	 * 
+	 */
+	private static Integer[] sortPaths(final Comparable[][] source) {
+		Integer[] order = new Integer[source.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return comparePaths(source[((Integer) o1).intValue()],
+						source[((Integer) o2).intValue()]);
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Compare two paths key by key.  A path which is the beginning of another
+	 * path is smaller than that path.
+	 * 
+	 */
+	private static int comparePaths(Comparable[] path1, Comparable[] path2) {
+		int shared = Math.min(path1.length, path2.length);
+		for (int i = 0; i < shared; i++) {
+			int comp = path1[i].compareTo(path2[i]);
+			if (comp != 0) {
+				return comp;
+			}
+		}
+		return path1.length - path2.length;
+	}
+
+	/**
+	 * Recursively construct/descend the tree.  The paths in source must be in
+	 * the order given by sortPaths, which keeps the paths below a node together
+	 * and puts the path of the node itself ahead of them.
 	 * @param level
 	 *            the level in the tree (depth), this index is also
 	 *            used to traverse the key array provided by
@@ -429,12 +491,16 @@
 	private static DynamicObjectSearchTree constructSubtree(int level, int sourceIndex,
 															Comparable[][] source,
 															Object[] leaves, int[] index) {
+		/* the path ending at this node, if there is one, supplies its value */
+		Object value = null;
 		if (level == (source[index[0]].length - 1)) {
-			return new DynamicObjectSearchTree(leaves[index[0]++]);
+			value = leaves[index[0]++];
 		}
 		LinkedList childKeys = new LinkedList();
 		LinkedList subTrees = new LinkedList();
-		while (index[0] < source.length && keySequenceEquals(source, level, sourceIndex, index[0])) {
+		/* a path which ends at this level or above has no key for a child of this node */
+		while (index[0] < source.length && source[index[0]].length > level + 1
+				&& keySequenceEquals(source, level, sourceIndex, index[0])) {
 			Comparable childKey = source[index[0]][level + 1];
 			DynamicObjectSearchTree subTree = constructSubtree(level + 1, index[0], source, leaves,
 					index);
@@ -442,8 +508,8 @@
 			subTrees.add(subTree);
 		}
 
-		/* new root, the key (value) has been flattended now, so key for this node always null */
-		return new DynamicObjectSearchTree(null, (Comparable[]) childKeys.toArray(COMPARABLE_ARRAY),
+		/* new root, its value is null unless a path ends at this node */
+		return new DynamicObjectSearchTree(value, (Comparable[]) childKeys.toArray(COMPARABLE_ARRAY),
 				(DynamicObjectSearchTree[]) subTrees.toArray(CHILD_ARRAY));
 	}
 
@@ -454,7 +520,8 @@
 	private static boolean keySequenceEquals(Comparable[][] source, int depth, int array1,
 											 int array2) {
 		for (int i = 0; i <= depth; i++) {
-			if (!source[array1][i].equals(source[array2][i])) {
+			/* must agree with comparePaths, or ordered paths would not be grouped */
+			if (source[array1][i].compareTo(source[array2][i]) != 0) {
 				return false;
 			}
 		}
